The operator model stores portrait, landscape and thumbnail picture paths separately, and any of them may be missing. Every screen that wants to show an operator's picture has to repeat the same null checks to choose a path that exists. Add a way to ask the model for the best available picture for a given orientation. It should fall back sensibly and return nothing only when no picture path is set at all.

Today the model keeps three independent picture fields: mOperatorPicturePortraitPath, mOperatorPictureLandscapePath and mOperatorThumbnailPath. Each has its own plain getter, and all three start as null. Nothing ties them together, and the header comment says so outright. A caller that wants "the picture for this layout" must read one field, test it, read the next, and so on. The profile view in this program loads only the thumbnail path. That is probably because picking between the larger images is awkward from outside. The weakness is real because the model knows which paths it holds, and callers should not each rebuild that choice.

I want one accessor that takes a boolean for landscape. It returns the path for that orientation if it is set, otherwise the other orientation, otherwise the thumbnail, and null only when all three are unset. I treat an empty string the same as null, since an empty path cannot be loaded. A small private static helper keeps that test in one place. I considered returning null when mHasPicture is false. But the flag is set separately from the paths, and a setter can store null in it, so unboxing it here could throw. Keeping the new method independent of the flag matches how the class already treats its fields, and I say so in its comment. I also considered two separate methods, one per orientation. A single boolean parameter keeps the fallback order in one place.

With landscape requested, a null landscape path and a portrait path of "a/p.jpg", the caller today gets null from getOperatorPictureLandscapePath and has to handle it. The new method returns "a/p.jpg". If the portrait path is "" and only the thumbnail is "t.jpg", asking for portrait gives "t.jpg". If all three are null, it gives null, the same thing a caller reading any single getter sees today.

The existing getters and setters stay exactly as they are, so current callers compile and behave the same. The member is new, so nothing else in the program needs to change. One comment does become false. The file header says every member except isOnline is a plain getter or setter over its own field, so I reword it to name the new picture-path method as a second exception. The sentence about no field being kept in step stays true, because the method only reads the fields.

A test should pin down the fallback order in both orientations. It should cover the preferred path winning when it is set, and the other orientation being used when the preferred one is null or empty. It should cover the thumbnail being used when both orientations are missing, and null when nothing is set. It should also check that a false or null has-picture flag does not change the result.

@@ -2,7 +2,9 @@
  * Carries one operator's profile as separate fields. These include text fields, nullable Integer
  * specialism values, media file paths, a shout text with its creation date, and flags saying
  * whether picture, video or audio exist. Every member is a plain getter or setter over its own
- * field, except isOnline, which derives a Boolean from the phone online status. No field is kept
+ * field, except isOnline, which derives a Boolean from the phone online status, and
+ * getOperatorPicturePath, which picks the first set picture path for an orientation, falling
+ * back to the other orientation and then the thumbnail. No field is kept
  * in step with another; for example, the has-picture flag is set independently of the picture
  * paths.
  */
@@ -99,6 +101,24 @@
 		return mOperatorPicturePortraitPath;
 	}
 
+	/**
+	 * Returns the picture path for the wanted orientation. If that path is null or empty, the
+	 * other orientation is tried, then the thumbnail. Returns null when none of the three is set.
+	 * The has-picture flag is not consulted.
+	 */
+	public String getOperatorPicturePath(boolean landscape) {
+		String preferred = landscape ? mOperatorPictureLandscapePath : mOperatorPicturePortraitPath;
+		String other = landscape ? mOperatorPicturePortraitPath : mOperatorPictureLandscapePath;
+		if (isPathSet(preferred)) return preferred;
+		if (isPathSet(other)) return other;
+		if (isPathSet(mOperatorThumbnailPath)) return mOperatorThumbnailPath;
+		return null;
+	}
+
+	private static boolean isPathSet(String path) {
+		return path != null && path.length() > 0;
+	}
+
 	public String getOperatorShout() {
 		return mOperatorShout;
 	}
